The eight ready-made LpsCoreConfig combinations can only be reached through their static fields. Code that holds a preset's name as text, such as a debug menu or a test parameter, has to keep its own table of names. Nothing lists the presets, and a config cannot say which of them it matches.

Make it possible to list all presets by name, to get one by its exact field name, and to ask any config for its preset name, if it has one. An unknown name should be rejected with a message that lists the valid names. The existing fields must keep working as they do now.

LpsCoreConfig bundles a data config, a domain config and a UI config, and its header says that eight ready-made combinations are offered as static fields. That suits a caller who knows at compile time which one is wanted. GlobalConfigs is such a caller: it assigns LpsCoreConfig.defaultConfig directly.

The gap appears when the choice is a runtime value. A caller holding the text "standardConfig" has nothing to pass it to, so it needs its own `when` over the names, and that copy goes stale as soon as a preset is added. The reverse direction is missing too. Given an instance, the only way to learn that it is standardConfig is to compare it with each field in turn. Both needs have the same cause: the set of presets exists only as separate declarations and never as a value.

So I add that value, a map called `presets` from name to config, and build the other two operations on it. `presetByName` reads it forwards and the `presetName` property reads it backwards. The keys are the field names themselves, so there is no second vocabulary to learn. I write them as string literals instead of finding the fields through reflection, because literals do not depend on what a build step does to member names. An enum of presets would also give names and a listing, but it would add a second type beside static fields that callers already use, for no extra benefit.

Initialisation order matters here. Companion properties are initialised from top to bottom, so a map placed above a preset would not compile, because its initialiser would read that preset before it is initialised. I therefore put `presets` after standardConfig, the last preset, and say so in its comment. The map holds references to the objects already in the fields, so a lookup returns the same instance as the field and no config is built twice.

The fields are marked with `@JvmField`, which suggests that Java callers matter, so the new members follow that style with `@JvmField` on the map and `@JvmStatic` on the lookup. Kotlin's Map type is read-only only to the Kotlin compiler, and Java code could call `put` on a plain linked map. Because this map is shared by the whole process, I wrap it in `Collections.unmodifiableMap`, which needs one import. The linked map underneath keeps declaration order, so the listing and the error text are stable.

For `presetName` I compare with `==` and not by identity. The class defines equality over its three parts, so a config assembled by hand from the same parts as standardConfig should report that name as well. If no entry is equal, the result is null. The comment above defaultAltConfig says that no two presets share a part, which should make the answer unambiguous, provided the part types do not treat different presets as equal; their `equals` still has to be checked. I extend that comment, because a future preset must differ from the rest and must be entered in the map. A scan over eight entries is cheap, so I see no need for a second map keyed by config.

Two inputs show the behaviour. At present neither string can be resolved by this class at all. With the change, `presetByName("standardConfig")` returns the object held in `standardConfig`, and its `presetName` gives "standardConfig" back. `presetByName("standard")` throws IllegalArgumentException with a message that starts "Unknown LpsCoreConfig preset 'standard', expected one of [defaultConfig, defaultAltConfig" and goes on to list the other six names. Matching is exact, so a difference in case is also rejected. A caller that prefers null to an exception can read `presets[name]`.

A test should pin down that `presets` has eight entries, that each value is the same instance as the field its key names, and that `presetName` returns the key for every entry. It should also cover a config that mixes parts from two presets, which should give null, an unknown name, and an attempt to modify the map through a mutable cast, which should throw UnsupportedOperationException. The existing fields keep their names, types and values, so the assignment in GlobalConfigs compiles and gets the same object.

@@ -2,19 +2,28 @@
  * Bundles a data config, a domain config and a UI config into one value, and offers eight
  * ready-made combinations as static fields. Equality and toString cover all three parts, while the
  * hash uses only part of the UI config. The presets are built once when the companion object is
- * initialised, and every access then returns the same instance.
+ * initialised, and every access then returns the same instance. They can also be listed and looked
+ * up by name, and a config can tell which preset it equals.
  */
 package co.fentetia.atlas.lps.core.config
 
 import co.fentetia.atlas.lps.core.data.config.LpsCoreDataConfig
 import co.fentetia.atlas.lps.core.domain.config.LpsCoreDomainConfig
 import co.fentetia.atlas.lps.core.presentation.config.LpsCorePresentationUiConfig
+import java.util.Collections
 
 public class LpsCoreConfig(
     public val dataConfig: LpsCoreDataConfig,
     public val domainConfig: LpsCoreDomainConfig,
     public val uiConfig: LpsCorePresentationUiConfig,
 ) {
+    /**
+     * Name of the preset that equals this config, or null if there is none. A config built by hand
+     * from the same parts as a preset reports that preset's name too.
+     */
+    public val presetName: String?
+        get() = presets.entries.firstOrNull { it.value == this }?.key
+
     /**
      * Compares the three parts in order and returns false at the first mismatch; the identity
      * check skips the comparisons when both sides are the same instance.
@@ -60,7 +69,8 @@
 
         /**
          * Each of the eight presets uses a data config, a domain config and a UI config that no
-         * other preset uses.
+         * other preset uses. A new preset must differ from the others in at least one part and be
+         * added to [presets], because [presetName] reports the first equal entry found there.
          */
         @JvmField
         public val defaultAltConfig: LpsCoreConfig = LpsCoreConfig(
@@ -110,5 +120,35 @@
             domainConfig = LpsCoreDomainConfig.STANDARD,
             uiConfig = LpsCorePresentationUiConfig.withoutDecimalsQuinary,
         )
+
+        /**
+         * All presets keyed by the name of their field, in declaration order. This must stay below
+         * the preset fields, which have to be initialised before the map reads them. The map
+         * cannot be modified, from Java either.
+         */
+        @JvmField
+        public val presets: Map<String, LpsCoreConfig> = Collections.unmodifiableMap(
+            linkedMapOf(
+                "defaultConfig" to defaultConfig,
+                "defaultAltConfig" to defaultAltConfig,
+                "digioOtpConsentConfig" to digioOtpConsentConfig,
+                "onedrawPaidOffConfig" to onedrawPaidOffConfig,
+                "loansRepaidConfig" to loansRepaidConfig,
+                "legacyConfig" to legacyConfig,
+                "consentRequiredPaidOffConfig" to consentRequiredPaidOffConfig,
+                "standardConfig" to standardConfig,
+            )
+        )
+
+        /**
+         * Returns the preset whose field has exactly the given name, and throws
+         * IllegalArgumentException for any other name.
+         */
+        @JvmStatic
+        public fun presetByName(name: String): LpsCoreConfig {
+            return requireNotNull(presets[name]) {
+                "Unknown LpsCoreConfig preset '$name', expected one of ${presets.keys}"
+            }
+        }
     }
 }
